On the member picker, what the user has done so far is easily lost. When the member list loads again, members picked by hand are dropped, and members that were unpicked come back as selected. The same happens when the screen is recreated, for example on rotation. A reload also shows every member while a search word is still in the box. Confirming before any list has loaded hands back an empty selection, even if members were already chosen. Picks and the active search should survive reloads, picks should survive recreation, and such an early confirm should be refused with a short message.

The picker has two notions of who is chosen, and they drift apart. One is checkListUuids, filled in initData from the CHECK_LIST_UUID extra. The other is the select flag on each MemberListItem. A tap flips only the flag, so the uuid list goes on describing the moment the screen was opened, however long the user has been working in it.

That matters because the observer on mMemberList treats the uuid list as the truth each time a list arrives. It marks the members named in checkListUuids, clears mDataListCache and fills it with the arriving objects. If those are fresh objects, which is what a new load presumably yields, every flag set by hand goes away with the old ones, and the original preselection is stamped on again.

Take a start with u1 and u2 checked. The user unpicks u2 and picks u3, then the list is loaded again. Under the present lines the loop marks u1 and u2, u3 arrives unmarked, and confirming posts u1 and u2. That is exactly the opening state, with both of the user's decisions undone. With the uuid list following the taps it holds u1 and u3 at that point, the same loop marks those two, and confirm posts them.

The smallest sound cure is therefore to make checkListUuids live, not to add a third record. I route the tap through one helper, setPicked, which writes the flag and brings the uuid list into step. The marking loop in the observer needs no new logic at all; it simply starts from a list that is current.

An alternative is to read the flags out of mDataListCache just before clearing it and copy them onto the new items. That handles a plain refresh, but it forgets a member who is absent from one load and present in the next, and it gives nothing to save when the activity is torn down. A list of uuids does both, and it is already the form in which the picks come in.

Recreation is the second half of the same fault. The intent survives a rotation, so initData reads the opening uuids again and the picks start over. I save checkListUuids in onSaveInstanceState and let the saved list take precedence over the extra. An empty saved list has to count as well: somebody who unpicked everyone must not see the preselection return. That is why the choice hangs on null and not on emptiness.

The timing of the restore needs some care. I read the bundle in onCreate before calling super, because the base class probably runs initData from within its own onCreate. Using onRestoreInstanceState would be too late: it comes after onStart, and an observer can already have been handed a list by then. The view model may also still hold the earlier objects after a rotation, flags included; since the saved uuids mirror those flags, marking them again changes nothing.

The search has a similar gap. Typing filters mDataListCache by name, but the observer passes the arriving list straight to setRecyclerData without looking at the box. With members named "Zhang" and "li Wei" and the word "li" typed in, the user sees one row; after a reload both rows appear while "li" still stands in the box. Under the new lines both paths go through showMatchingMembers, so the reload shows "li Wei" alone.

I keep the matching rule as it is: a case-sensitive substring test in which the empty word matches every name. Loosening it may be worthwhile, but it is a different question, and mixing it in would blur what this work is about. With an empty box the shown rows are the same members in the same order as the arriving list, only held in a separate list, which is what the adapter already receives after typing.

A null list stays a special case. Today it reaches setRecyclerData as null and leaves the cache alone, and I keep that, since the base class may read null as a failed load. Only a real list goes through the filter. The new marker mListArrived is set in that same branch, so a null result does not count as a list having arrived.

That marker serves the confirm action. It posts the selected members of mDataListCache, and before the first list arrives that cache is empty, so a quick confirm sends an empty event although uuids were checked. The meeting screen starts this picker with its member list, and it would probably take the empty event as everyone being removed. I cannot build MemberListItem objects from bare uuids, so the honest answer is a short toast and no event.

The refusal is deliberately narrow. If nothing is checked, an early confirm still posts an empty selection, because that is then the correct answer. If a list has arrived and happens to be empty, confirm goes through too, which is why I test for arrival and not for an empty cache. Otherwise a project whose members have all left would trap the user behind a message about loading.

Some details in setPicked deserve attention. It removes every entry equal to the account uuid before possibly adding one, so duplicates in the incoming extra cannot keep an unpicked member alive. An item without a uuid still toggles and is still posted through its flag, but it cannot be remembered across a load, as there is nothing to recognise it by. A checked uuid that matches no loaded member stays in the list unseen and is not posted, because confirm still reads only the cache.

Tests should pin down the u1, u2, u3 sequence across a second emission of the member list, and the same sequence across a recreation, including the case where everyone has been unpicked. One more should emit a list while a search word is typed and look at the rows shown, then confirm and check that picks hidden by the word are posted. The last pair covers confirm before any list: with checked uuids no event goes out, and without them an empty one does. The start helper keeps its signature and extras, so the meeting screen calls it as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick project members from a searchable list and hands the picks back by posting a
  * MemberSelectEvent on EventBus. The start helper passes a project uuid and a list of already
- * checked account uuids as extras, and initData reads them back. When the view model's member list
- * arrives, matching members are marked selected, copied into mDataListCache and shown. Typing in
- * the search box filters that cache by name, taps flip select on the shared items, and the confirm
- * menu posts every selected cached member and closes.
+ * checked account uuids as extras, and initData reads them back, unless picks were saved before the
+ * screen was recreated. Whenever the view model's member list arrives, the members picked so far
+ * are marked selected, copied into mDataListCache and shown through the search filter. Typing in
+ * the search box filters that cache by name, taps flip select on the shared items and update
+ * checkListUuids, and the confirm menu posts every selected cached member and closes. Confirming is
+ * refused while members are checked but no list has arrived yet.
  */
 package com.obvetro.supervisor.ui.meeting
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,7 +38,23 @@
      */
     var projectUuid: String = ""
 
+    /**
+     * The account uuids picked right now. It starts with the ones passed in and follows every tap,
+     * so the picks can be marked again on a newly loaded list.
+     */
     val checkListUuids: MutableList<String> = mutableListOf()
+
+    /**
+     * The picks saved before the screen was recreated, or null on a first start. An empty list
+     * means that the user had unpicked everyone.
+     */
+    private var mRestoredUuids: List<String>? = null
+
+    /**
+     * Turns true with the first list that is not null, even if that list has no members.
+     */
+    private var mListArrived = false
+
     /**
      * Holds the full unfiltered list from the last load; both the search filter and the confirm
      * action read from it.
@@ -43,6 +62,8 @@
     val mDataListCache: MutableList<MemberListItem> = mutableListOf()
 
     companion object {
+        private const val STATE_PICKED_UUIDS = "STATE_PICKED_UUIDS"
+
         // The extra keys here must match the ones initData reads.
         fun start(context: Context, projectUuid: String, checkListUuid: List<String>) {
             AnkoInternals.internalStartActivity(
@@ -56,6 +77,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the picks are at hand when initData runs.
+        mRestoredUuids = savedInstanceState?.getStringArrayList(STATE_PICKED_UUIDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_UUIDS, ArrayList(checkListUuids))
+    }
+
     override fun getLayoutId(): Int {
         return 2131492963
     }
@@ -69,27 +101,32 @@
 
         projectUuid = intent?.getStringExtra("PROJECT_UUID") ?: ""
 
-        // This is null when the extra was not passed, and then no member is pre-selected.
-        val checkedUuids = intent?.getStringArrayListExtra("CHECK_LIST_UUID")
+        // Saved picks win over the extra, which only knows the state at the first start. This is
+        // null when neither is there, and then no member is pre-selected.
+        val checkedUuids = mRestoredUuids
+            ?: intent?.getStringArrayListExtra("CHECK_LIST_UUID")
         if (checkedUuids != null) {
             checkListUuids.addAll(checkedUuids)
         }
 
         mViewModel.mMemberList.observe(this) {
             if (it != null) {
-                // pre-select members that were already checked
+                mListArrived = true
+                // mark the members picked so far, on the first load and on every refresh
                 checkListUuids.forEach { uuid ->
                     val member = it.find { item -> item.accountUuid == uuid }
                     member?.select = true
                 }
                 // The cache holds the same item objects the adapter shows, so select flags toggled
-                // while a search is active are kept when the keyword changes; a refresh replaces it.
+                // while a search is active are kept when the keyword changes. A refresh replaces
+                // the objects, and the loop above carries the picks over to the new ones.
                 mDataListCache.clear()
                 mDataListCache.addAll(it)
-            }
-
-            // This also runs when the list is null, and then the cache keeps the previous list.
-            setRecyclerData(it)
+                showMatchingMembers()
+            } else {
+                // The cache keeps the previous list when a load brings none.
+                setRecyclerData(it)
+            }
         }
     }
 
@@ -108,17 +145,38 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The match is a case-sensitive substring test, and an empty keyword matches every
-                // name, so clearing the box shows the whole cache again.
-                val keyWord = findViewById<SearchEditText>(R.id.searchEditText).text.toString()
-                val filter = mDataListCache.filter {
-                    it.name.contains(keyWord)
-                }
-
-                setRecyclerData(filter)
+                showMatchingMembers()
             }
 
         })
+    }
+
+    /**
+     * Shows the cached members that match the search box. Typing and every arriving list both come
+     * through here, so the rows always fit the keyword on screen.
+     */
+    private fun showMatchingMembers() {
+        // The match is a case-sensitive substring test, and an empty keyword matches every
+        // name, so clearing the box shows the whole cache again.
+        val keyWord = findViewById<SearchEditText>(R.id.searchEditText).text.toString()
+        val filter = mDataListCache.filter {
+            it.name.contains(keyWord)
+        }
+
+        setRecyclerData(filter)
+    }
+
+    /**
+     * Sets the flag on the shared item and keeps checkListUuids in step with it.
+     */
+    private fun setPicked(item: MemberListItem, picked: Boolean) {
+        item.select = picked
+
+        // Taken out in both cases, so that no account is ever listed twice.
+        checkListUuids.removeAll { uuid -> uuid == item.accountUuid }
+        if (picked) {
+            checkListUuids.addAll(listOfNotNull(item.accountUuid))
+        }
     }
 
     override fun getAdapter(): MemberSelectAdapter {
@@ -142,6 +200,13 @@
     }
 
     override fun onToolbarMenuItemSelected(item: ToolBarMenu?) {
+
+        // Without a list there are no member objects to post, and an empty event would look as if
+        // the user had unpicked everyone, so the screen stays open.
+        if (!mListArrived && checkListUuids.isNotEmpty()) {
+            Toast.makeText(this, "成员列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // Members picked and then hidden by the search are kept: the whole cache is read.
         EventBus.getDefault().post(MemberSelectEvent(mDataListCache.filter {
@@ -168,8 +233,8 @@
             }
 
             // Flipping the flag on the shared object updates the cache too, and notifyItemChanged
-            // redraws only this row.
-            item.select = !item.select
+            // redraws only this row. The uuid list follows, so the pick outlives a refresh.
+            setPicked(item, !item.select)
             mAdapter.notifyItemChanged(position)
         }
     }
